The fire-site trunk decorator puts only a single block beside each trunk position. The leaf decorators for the same trees let their blocks hang downward, so trunks look sparse and mismatched next to the canopy. Trunk placements should also trail straight down for a few blocks while the space below is free, and stop early at anything solid. How often each side is chosen should stay the same, and the world-generation random sequence should be unchanged, so existing seeds keep their odds. The strand length should be a single setting in the class, where setting it to 1 gives today's single-block look.

Right now `m_214187_` walks every position in `context.m_226068_()` and tries the four horizontal neighbours in turn, each with its own `m_188503_(3) > 0` draw. When a draw passes and the neighbour passes `m_226059_`, it calls `context.m_226061_` once with the rotated `Blocks.f_50035_` state and moves on. The class header states the gap outright: unlike the two leaf decorators, this one places single blocks and never extends them downward. That is the behaviour I want to change.

There are four copies of the same branch, differing only in offset and `Direction`. The downward extension has to happen identically in all four, so I will put it in one private static helper rather than write a loop four times. Each branch then hands its already-rotated state to the helper instead of calling `m_226061_` directly. The draws, the `m_226059_` check on the neighbour and the direction passed to `oriented` stay as they are in every branch. The comment about the direction being reversed relative to the leaf decorators stays true.

The helper places the state at the given position first, exactly as the current call does. It then steps down with `m_7495_` and keeps placing the same state while the position below passes `m_226059_` and the strand is shorter than the limit. The loop checks before placing, so a strand stops at the first block below that fails `m_226059_`. It never writes over terrain or logs that the current code would also have left alone.

I considered making the length configurable through the codec, but the codec is `Codec.unit`, so the decorator serializes no fields. Adding a field would change the stored format of any configured feature that names this decorator type, and I want to avoid that. An instance field with an extra constructor would also be wrong, because `Codec.unit(ThesiteofafireTrunkDecorator::new)` rebuilds a no-argument instance on every decode and would silently drop the value. A private static final constant is honest about where the setting lives. It also keeps the serialized form identical.

I also considered a random length per strand, drawing from `context.m_226067_()`. That would add draws after each placement and shift every later side draw for the same tree, and so the trees on existing seeds. A fixed upper bound needs no extra draws. The sequence of `m_188503_(3)` calls is exactly what it is now, so which sides pass their draw does not change, though a side whose neighbour a strand has already filled now places nothing.

I set the limit to 3 blocks per strand, counting the first one. I keep the rule that a value of 1 gives today's behaviour: the loop starts its counter at 1 and only continues while the counter is below the limit, so with 1 it never runs. The Javadoc on the constant says this, so anyone who wants the old look has one number to change.

An example: a trunk position at (0, 64, 0) whose west draw passes, with (-1, 64, 0) free. The current code places one block at (-1, 64, 0) oriented EAST and stops. The new code places it there, then checks (-1, 63, 0); if that is free it places the same state, then checks (-1, 62, 0) and places again. At that point three blocks exist and the loop ends, even if (-1, 61, 0) is free. If instead (-1, 63, 0) fails `m_226059_`, perhaps because the ground is right there, only the single block at (-1, 64, 0) appears, the same as today.

Overlapping strands need some thought. A strand hanging beside an upper trunk position can fill the neighbour of a lower trunk position before that lower position is processed. When the lower position comes up, its neighbour then probably fails `m_226059_`, because the block was already written, and that branch places nothing. The lower side's draw is still taken, so the random sequence is unaffected. No position is written twice with different states, because every block in one strand shares the state chosen at its top. The draw order within a tree also stays the same.

Near the bottom of the trunk, strands can now reach below the lowest log. They stop at the first block below that fails `m_226059_`, which in normal terrain is the ground. At the bottom of the world, `m_226059_` probably rejects positions below the minimum height, but that still has to be checked. Either way the loop is bounded by the constant, so it ends after at most two extra steps.

Besides the helper, the constant and the four call sites, the class header comment has to change, because its last sentence becomes false. I will reword it to say that each placed block repeats straight down while the block below also passes `m_226059_`, up to the strand limit. The `oriented` table, the codec, `DECORATOR_TYPE` and the registration under "thesiteofafireforest_tree_trunk_decorator" are untouched. Nothing else in the program is known to call this class directly; it is reached through its registered type.

A test should pin down three things. With a trunk column standing in open air, every decorated side should show a strand of exactly three identical, identically oriented blocks. A strand whose second position is blocked should end at one block. The same seed should give the same sequence of side draws as before. The last check confirms that no new random draws were introduced.

@@ -2,7 +2,8 @@
  * Tree decorator registered with a unit codec, so it has no configuration. For each position in
  * the context's m_226068_ list, it tries all four horizontal neighbours, each with its own draw.
  * Where a draw passes and the neighbour passes m_226059_, it places one rotated Blocks.f_50035_
- * state. Unlike the two leaf decorators, it places single blocks and never extends them downward.
+ * state, then repeats that state straight down while the block below also passes m_226059_, up to
+ * MAX_HANGING_LENGTH blocks per strand, so trunks get short hanging strands like the leaf decorators.
  */
 package net.mcreator.lemealone.world.features.treedecorators;
 
@@ -32,6 +33,12 @@
 	 * Shared by the registration below and by m_6663_; both must point at this one instance.
 	 */
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+	/**
+	 * Longest strand, counting the first block beside the trunk. A value of 1 places single blocks
+	 * only. Kept as a constant rather than a codec field so the serialized form stays a unit, and
+	 * applied without extra random draws so the choice of sides per seed does not change.
+	 */
+	private static final int MAX_HANGING_LENGTH = 3;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -55,31 +62,45 @@
 					// The Direction passed is the reverse of the one the leaf decorators use for
 					// the same offset. The m_122024_ neighbour is oriented EAST here but WEST
 					// there, and the other three sides are reversed the same way.
-					context.m_226061_(blockpos1, oriented(Blocks.f_50035_.m_49966_(), Direction.EAST));
+					placeHanging(context, blockpos1, oriented(Blocks.f_50035_.m_49966_(), Direction.EAST));
 				}
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockpos2 = blockpos.m_122029_();
 				if (context.m_226059_(blockpos2)) {
-					context.m_226061_(blockpos2, oriented(Blocks.f_50035_.m_49966_(), Direction.WEST));
+					placeHanging(context, blockpos2, oriented(Blocks.f_50035_.m_49966_(), Direction.WEST));
 				}
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockpos3 = blockpos.m_122012_();
 				if (context.m_226059_(blockpos3)) {
-					context.m_226061_(blockpos3, oriented(Blocks.f_50035_.m_49966_(), Direction.SOUTH));
+					placeHanging(context, blockpos3, oriented(Blocks.f_50035_.m_49966_(), Direction.SOUTH));
 				}
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockpos4 = blockpos.m_122019_();
 				if (context.m_226059_(blockpos4)) {
-					context.m_226061_(blockpos4, oriented(Blocks.f_50035_.m_49966_(), Direction.NORTH));
+					placeHanging(context, blockpos4, oriented(Blocks.f_50035_.m_49966_(), Direction.NORTH));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Places blockstate at blockpos, then repeats it straight down while the block below passes
+	 * m_226059_, for at most MAX_HANGING_LENGTH blocks in total. The strand stops at the first block
+	 * below that fails the check, so it never replaces terrain or logs. No random draws are taken.
+	 */
+	private static void placeHanging(TreeDecorator.Context context, BlockPos blockpos, BlockState blockstate) {
+		context.m_226061_(blockpos, blockstate);
+		BlockPos below = blockpos.m_7495_();
+		for (int placed = 1; placed < MAX_HANGING_LENGTH && context.m_226059_(below); placed++) {
+			context.m_226061_(below, blockstate);
+			below = below.m_7495_();
+		}
 	}
 
 	/**
